When routing restarts with changed login properties, such as a new login hint, those changes do not survive the system killing the process while another screen is in front. The recreated router goes back to the properties it was first launched with. It should continue with the properties in force before the process died, so that later routing steps do not forget what earlier ones decided.

On creation the router builds `loginProperties` from its intent through `LoginPropertiesFactory.getLoginProperties(intent, component.properties)`. When `restartWithLogin` runs, it replaces that field with a copy carrying the new login hint and social configuration, and writes the copy into the extras of `intent`. That is enough for a configuration change, because the recreated activity in the same process gets the same `Intent` object back. It is not enough after process death: the system then recreates the activity from its own record of the launch intent, which never received those extras.

Take a launch without a login hint, followed by `restartWithLogin("user1", null)`. If the process dies and the user returns, the present code reads the launch extras again and `loginProperties` has no hint. The damage can spread, because the next restart starts from `LoginProperties.Builder(loginProperties)`, so any other setting changed earlier is missing from the rebuilt properties too. With the new code the saved state holds the bundle with "user1", `onCreate` puts it into the intent, and the factory reads the hint back. A launch with no restart saves the properties it already resolved and should read the same values back.

The place for this is `onSaveInstanceState`, since the saved state is what the system keeps across process death. I store `loginProperties.toBundle()`, the same form that `restartWithLogin` already writes into the extras, under a single key so that its entries cannot collide with whatever the superclass saves. On the way back I merge the bundle into `intent` and leave the factory call as it is, instead of parsing the bundle separately. That keeps one way of reading properties, and `intent` and `loginProperties` agree afterwards, as they do after a restart. Saving only when a restart has happened would need an extra flag that itself has to survive recreation, so I save every time.

Order matters in `onCreate`. The merge has to come before the factory call, and therefore before `setTheme`, which uses `loginProperties.theme`. The `savedInstanceState` parameter can be read before `super.onCreate`, so nothing else has to move. On a fresh start it is null, and a state without the key gives a null bundle; in both cases the intent is left alone. Callers build the launch intent either through `createIntent`, sometimes with null properties, or directly from a properties bundle, and neither route changes.

A test should launch the router without a hint, trigger a restart with a login, and recreate the activity from its saved state with a fresh copy of the original launch intent. Reusing the mutated intent would let the test pass without the saved state. It should then check that the hint is still in the extras of `intent`. A second case should recreate without any restart and confirm that the properties equal those of the first creation.

@@ -95,6 +95,11 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         component = PassportDi.getPassportProcessGlobalComponent()
+        // After process death the system delivers the original launch intent again, so properties
+        // changed by a restart are put back into its extras before the factory reads them.
+        savedInstanceState?.getBundle(KEY_LOGIN_PROPERTIES)?.let { savedProperties ->
+            intent.putExtras(savedProperties)
+        }
         loginProperties = LoginPropertiesFactory.getLoginProperties(intent, component.properties)
         // The theme must be set before super.onCreate so that the first inflated views use it.
         setTheme(ThemeUtils.paranjaStyle(loginProperties.theme, this))
@@ -327,6 +332,15 @@
         viewModel.onFirstStart(this, loginProperties)
     }
 
+    /**
+     * The extras written into the intent on a restart last only as long as the process. The
+     * current properties are saved here as well, and onCreate merges them back into the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LOGIN_PROPERTIES, loginProperties.toBundle())
+    }
+
     private fun processResult(result: ActivityResult) {
         val intent = result.intent
         // A non-OK code or missing data passes the code and intent straight through. The
@@ -395,6 +409,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the bundle that holds the current login properties.
+         */
+        private const val KEY_LOGIN_PROPERTIES = "router-login-properties"
+
         fun defaultLoginPropertiesBuilder(): LoginProperties.Builder {
             return LoginPropertiesFactory.createDefaultBuilder()
         }
